The three transitions that end a session, failedToStart, close and closeDueToError, each spell out the same eleven-argument snapshot. They differ only in the resulting state and the error text, yet the rules for what is cleared, what is carried over and when the finish time is stamped are written three times. A later change to how a session ends could easily miss one of them. Please have those rules stated once in SessionInfo. This is tidying only: signatures, assertions, resulting states, error texts and every other value in the snapshots must stay as they are.

Three transitions end a session here, and all three build their result by hand. failedToStart, close and closeDueToError each call the SessionInfo constructor with eleven arguments, and when I line the calls up, nine of them are identical. The cluster type, profile name, size, idle shutdown timeout, restart flag and start time come from the old snapshot, the idle time is EMPTY_IDLE_TIME, the busy count is WORKERS_NOT_BUSY, and the finish time is the current time. Only the state and the error vary: FAILED_TO_START with failureMessage, CLOSED with the old error, and CLOSED with the error passed in.

Nothing is wrong with the results today. The weakness is that one rule, what a snapshot looks like once its session is over, lives in three places that have to agree. The comment in closeDueToError says it is the same as close except for the stored error text, but only careful reading confirms it. The constructor makes that harder: its first two parameters are both strings, as is the error, so two swapped arguments would still compile. If someone later alters what ending a session clears or keeps, missing one copy would be an easy mistake to make and a hard one to spot.

I want a single private static method, finished, that takes the old snapshot, the final state and the error, and holds the one constructor call. Each of the three transitions then returns finished with its own two values. The differences between them become the only thing visible at each return, and the shared rule gets a comment of its own. I place it just before the constructor, whose argument order it depends on.

The obvious alternative is to let close call closeDueToError with the old error, since both end in CLOSED. I prefer not to: closing normally through a method named for errors reads backwards, and it leaves failedToStart with its own copy. Folding in failedToStart by routing it through closeDueToError is worse still, because closeDueToError asserts on the old snapshot's error, while failedToStart goes straight from its signature to the return and checks nothing. So the shared method must assert nothing, and each transition keeps whatever checks it has in front of the call.

One detail deserves care in close. Its comment says the carried error is the empty one the assertion required, so passing NO_ERROR might look equivalent. It is only equivalent while assertions are enabled. With them off, a snapshot that already carries an error keeps that error through close today, so I pass oldSessInfo.getError() and leave that behaviour alone.

Take an idle snapshot with size 4, a timeout of 1800 and an empty error. Under the present lines close gives CLOSED, size 4, timeout 1800, EMPTY_IDLE_TIME, WORKERS_NOT_BUSY, an empty error, the old start time and a finish time of now. Under the new lines the call is finished(oldSessInfo, SessionState.CLOSED, oldSessInfo.getError()), and the same eleven values reach the constructor in the same positions. Passing "worker lost" to closeDueToError with that snapshot changes only the error to "worker lost", before and after alike.

Callers should notice nothing. Session calls close and closeDueToError, and SessionFactory calls failedToStart with the current info and an error; all three signatures stay as they are. The start time still comes through getStartTime, and the finish time is still read from Calendar at the moment of the transition. The existing comments on the three transitions also remain true, so none of them needs rewording.

A test should pin the shared rule through the three transitions rather than through the private method. From a busy snapshot with distinct values in every field, I would check that close and closeDueToError clear the busy count and idle time, keep size, timeout, restart flag and start time, and set a finish time. Giving the cluster type and profile name different strings catches a swap. For failedToStart, the same checks from a starting snapshot, plus the state and message, are enough.

@@ -169,17 +169,7 @@
      * error, and the finish time is stamped so the running duration stops growing.
      */
     static SessionInfo failedToStart(SessionInfo oldSessInfo, String failureMessage) {
-        return new SessionInfo(oldSessInfo.getClusterType(), 
-                               oldSessInfo.getProfileName(), 
-                               SessionState.FAILED_TO_START, 
-                               oldSessInfo.getSize(), 
-                               EMPTY_IDLE_TIME, 
-                               oldSessInfo.getIdleShutdownTimeout(), 
-                               WORKERS_NOT_BUSY, 
-                               failureMessage, 
-                               oldSessInfo.getRestartOnClusterChange(), 
-                               oldSessInfo.getStartTime(), 
-                               Calendar.getInstance().getTime());
+        return finished(oldSessInfo, SessionState.FAILED_TO_START, failureMessage);
     }
     
     static SessionInfo aboutToStart(SessionInfo oldSessInfo, String profileName, String clusterType) {
@@ -338,17 +328,7 @@
 
         // The error carried forward is the empty one the assertion required; only the state,
         // finish time and cleared idle fields differ from the old snapshot.
-        return new SessionInfo(oldSessInfo.getClusterType(), 
-                               oldSessInfo.getProfileName(), 
-                               SessionState.CLOSED, 
-                               oldSessInfo.getSize(), 
-                               EMPTY_IDLE_TIME,
-                               oldSessInfo.getIdleShutdownTimeout(),
-                               WORKERS_NOT_BUSY,
-                               oldSessInfo.getError(), 
-                               oldSessInfo.getRestartOnClusterChange(),
-                               oldSessInfo.getStartTime(),
-                               Calendar.getInstance().getTime());
+        return finished(oldSessInfo, SessionState.CLOSED, oldSessInfo.getError());
     }
     
     static SessionInfo closeDueToError(SessionInfo oldSessInfo, String error) {
@@ -356,17 +336,7 @@
         assert oldSessInfo.getError().isEmpty() : "There should not be any errors before close with errors. Found  " + oldSessInfo.getError();
 
         // Same as close except that the given error text is stored.
-        return new SessionInfo(oldSessInfo.getClusterType(), 
-                               oldSessInfo.getProfileName(), 
-                               SessionState.CLOSED, 
-                               oldSessInfo.getSize(), 
-                               EMPTY_IDLE_TIME, 
-                               oldSessInfo.getIdleShutdownTimeout(), 
-                               WORKERS_NOT_BUSY, 
-                               error, 
-                               oldSessInfo.getRestartOnClusterChange(),
-                               oldSessInfo.getStartTime(),
-                               Calendar.getInstance().getTime());
+        return finished(oldSessInfo, SessionState.CLOSED, error);
     }
     
     public static SessionInfo build(String clusterType, String profileName, String sateName, int size, 
@@ -378,6 +348,25 @@
         SessionState state = SessionState.valueOf(sateName);
         return new SessionInfo(clusterType, profileName, state, size, sessionIdleAt, 
                 idleShutdownTimeout, numWorkersBusy, error, restartOnClusterChange, startTime, finishTime);
+    }
+    
+    /**
+     * Builds the snapshot of a session that has ended in the given state with the given error. The
+     * idle time and busy count are cleared, the finish time is now, and the rest is carried over.
+     * Nothing is asserted here; each transition makes its own checks first.
+     */
+    private static SessionInfo finished(SessionInfo oldSessInfo, SessionState finalState, String error) {
+        return new SessionInfo(oldSessInfo.getClusterType(),
+                               oldSessInfo.getProfileName(),
+                               finalState,
+                               oldSessInfo.getSize(),
+                               EMPTY_IDLE_TIME,
+                               oldSessInfo.getIdleShutdownTimeout(),
+                               WORKERS_NOT_BUSY,
+                               error,
+                               oldSessInfo.getRestartOnClusterChange(),
+                               oldSessInfo.getStartTime(),
+                               Calendar.getInstance().getTime());
     }
     
     /**
